Screen readers announce the text field's always-present actions (moving the selection, the keyboard's IME action, click and long-click) with no label at all, because applySemantics always registers them unlabelled. Apps cannot say what the IME action does, such as "Search" or "Send", or what a long press on the field offers. I want a way to give each of these four actions an optional label that is published with it. Fields that configure nothing must behave as they do now, and a null or blank label must never be announced.

Today applySemantics registers a fixed set of action handlers on the callback. The four that are always present are setSelection, onImeAction, onClick and onLongClick. Each is wrapped in a LabeledAction whose first argument is the literal null. So every field publishes these actions without a label, and an accessibility service can only fall back to a generic description. The IME action suffers most. The node already publishes the numeric imeAction code through ImeActionValue, but nothing says in words what pressing that action will do in this particular field.

The gap is therefore in configuration, not in the handlers. The handlers (IndexedLambda 3 and SemanticsActionHandler 6, 7 and 1) are correct and should keep calling back into this node exactly as they do. The only missing piece is a per-field string that reaches the first argument of those four LabeledAction constructors. LabeledAction probably takes a nullable string label there, since null is what every call site passes now.

The class already carries its configuration as public mutable fields: imeAction, textFieldValue, singleLine, readOnly, keyboardOptions and so on. Whoever owns the node assigns them before semantics are collected. The natural fit is four more public fields, selectionLabel, imeActionLabel, clickLabel and longClickLabel, all null by default. Because they default to null, a field that nobody configures publishes exactly what it publishes today. That keeps existing callers unchanged.

I also want a small convenience method that sets all four labels in one call. Owners that style many fields the same way then do not have to touch four fields one by one. It only assigns the fields. The new labels are picked up the next time applySemantics runs. Whether a semantics refresh has to be triggered afterwards is probably the owner's concern, as it already is for textFieldValue or readOnly, so the method does not try to invalidate anything.

Blank labels need care. A label of "" or "   " is almost certainly a configuration slip, for example a resource that resolved to nothing. Publishing it would make a screen reader announce an empty name, which is worse than announcing none. So I normalise every label through one private helper before handing it to LabeledAction. Null stays null. A string that is empty after trim becomes null. Anything else is passed on trimmed. This keeps the "no label" case identical to today's null and avoids announcing stray padding.

I considered deriving a default IME label from imeAction.imeAction, in the same way the keyboardType is mapped to email, password or phone content types a little earlier in applySemantics. The trouble is that the code-to-meaning mapping for IME actions does not live in this class. Inventing strings here would hard-code user-visible, untranslated text into a semantics node. An explicit, caller-supplied label is the smaller and more honest option, and a default mapping could still be layered on later without changing this API.

I also considered labelling every action, including setText, insertTextAtCursor, copyText, cutText and pasteText. Those are standard editing actions that assistive services usually name themselves, and they are registered conditionally on singleLine, readOnly and the selection. Adding labels there would widen the change without a clear need. The task is about the four actions that are always present and whose meaning varies per field, so I keep the scope to those.

The comment above the always-registered block says those handlers are always registered. That remains true, and I extend it to mention that each now carries its configured label or none. The doc comment on applySemantics says handlers are created fresh and carry this node or the callback. That also remains true, so I add a sentence about which actions get labels and that the rest stay unlabelled. The class header describes what the node publishes, so it gets a short note that the four actions can carry labels.

The local variable named singleLine inside applySemantics shadows the field, but it does not interact with the new fields. The labels are read directly from this at the point each LabeledAction is built, so there is no ordering concern with the earlier flag handling. The handlers are still constructed with the same indices and the same this reference, and callback.set is still called with the same keys in the same order. The only difference a consumer can observe is the label value inside those four LabeledAction objects.

Take a concrete case. Today, with imeAction.imeAction set to any code, onImeAction is published as LabeledAction(null, handler 6). With imeActionLabel set to "  Search ", it is published as LabeledAction("Search", handler 6), while the ImeActionValue set just before it is unchanged. With clickLabel set to "" and longClickLabel left null, onClick and onLongClick are both published with a null label, exactly as today.

A second case shows the convenience method. Calling setActionLabels("Move cursor", "Send", null, "Show options") and then running applySemantics gives setSelection the label "Move cursor", onImeAction "Send", onClick no label and onLongClick "Show options". The conditional copy, cut and paste actions keep their null labels whatever the selection or flags are.

The helper is static and private, so it adds nothing to the public surface beyond the four fields and the setter. It also needs no new import, because it uses only String.trim and isEmpty. commitText is untouched: it deals with pushing text into FieldState and has nothing to do with action labels.

For tests, I would pin down that a freshly constructed node publishes null labels for all four actions, which guards the default. A non-blank label must come through trimmed on the correct key and only on that key. Empty and whitespace-only strings must come through as null. setActionLabels must assign each argument to its own field, in the right order and not swapped. The remaining actions (setText, insertTextAtCursor, copyText, cutText and pasteText) must still be unlabelled, whatever the labels are set to.

One more thing worth asserting is that the handlers themselves are unaffected. Invoking the onImeAction action after setting a label should still reach handler 6 on this node, just as before. Both cases, with a label and without one, should produce the same imeAction property. That confirms the feature only adds presentation and does not change what any action does.

@@ -2,7 +2,8 @@
  * Publishes a text field's accessibility and autofill semantics from its current value, keyboard
  * options and flags, and registers action handlers that call back into this node. commitText
  * separately pushes committed text into the field's state, going through the edit processor when a
- * change dispatcher is present.
+ * change dispatcher is present. The always-registered selection, IME, click and long-click actions
+ * can carry caller-supplied labels for accessibility services.
  */
 package unnamed;
 
@@ -27,6 +28,23 @@
     public KeyboardConfig keyboardOptions;
     public FocusTarget focusRequester;
     public FocusHandle focusHandle;
+    /**
+     * Label published with the set-selection action; null or blank publishes no label.
+     */
+    public String selectionLabel;
+    /**
+     * Label published with the IME action, describing what it does in this field; null or blank
+     * publishes no label.
+     */
+    public String imeActionLabel;
+    /**
+     * Label published with the click action; null or blank publishes no label.
+     */
+    public String clickLabel;
+    /**
+     * Label published with the long-click action; null or blank publishes no label.
+     */
+    public String longClickLabel;
 
     /**
      * Does nothing unless recalculateEnabled is true. With a dispatcher, the text goes through the
@@ -53,8 +71,22 @@
     }
 
     /**
+     * Sets the labels of the always-registered actions in one call. Each label may be null or
+     * blank, in which case that action is published without a label, as it is by default. The new
+     * labels take effect the next time applySemantics runs.
+     */
+    public final void setActionLabels(String selectionLabel, String imeActionLabel, String clickLabel,
+            String longClickLabel) {
+        this.selectionLabel = selectionLabel;
+        this.imeActionLabel = imeActionLabel;
+        this.clickLabel = clickLabel;
+        this.longClickLabel = longClickLabel;
+    }
+
+    /**
      * Each call sets the full property set on callback; handlers are created fresh and carry this
-     * node or the callback.
+     * node or the callback. The selection, IME, click and long-click actions carry their configured
+     * labels; all other actions stay unlabelled.
      */
     @Override
     public final void applySemantics(ResultCallback callback) {
@@ -110,20 +142,21 @@
             SemanticsCallback insertAction = new SemanticsCallback(this, callback);
             callback.set(ActionKeys.insertTextAtCursor, new LabeledAction(null, insertAction));
         }
-        // Selection, IME action, click and long-click handlers are always registered.
+        // Selection, IME action, click and long-click handlers are always registered, each with
+        // its configured label or none.
         IndexedLambda focusAction = new IndexedLambda(3, this);
-        LabeledAction focusValue = new LabeledAction(null, focusAction);
+        LabeledAction focusValue = new LabeledAction(actionLabel(selectionLabel), focusAction);
         callback.set(ActionKeys.setSelection, focusValue);
         int imeActionCode = imeAction.imeAction;
         SemanticsActionHandler pasteAction = new SemanticsActionHandler(this, 6);
         ImeActionValue imeValue = new ImeActionValue(imeActionCode);
         callback.set(PropertyKeys.imeAction, imeValue);
-        LabeledAction pasteValue = new LabeledAction(null, pasteAction);
+        LabeledAction pasteValue = new LabeledAction(actionLabel(imeActionLabel), pasteAction);
         callback.set(ActionKeys.onImeAction, pasteValue);
         SemanticsActionHandler copyAction = new SemanticsActionHandler(this, 7);
-        callback.set(ActionKeys.onClick, new LabeledAction(null, copyAction));
+        callback.set(ActionKeys.onClick, new LabeledAction(actionLabel(clickLabel), copyAction));
         SemanticsActionHandler longClickAction = new SemanticsActionHandler(this, 1);
-        LabeledAction cutValue = new LabeledAction(null, longClickAction);
+        LabeledAction cutValue = new LabeledAction(actionLabel(longClickLabel), longClickAction);
         callback.set(ActionKeys.onLongClick, cutValue);
         boolean empty = TextSelection.isCollapsed(textFieldValue.selection);
         // Copy needs a non-collapsed selection and readOnly false; cut also needs singleLine.
@@ -149,4 +182,16 @@
     public final boolean isEnabled() {
         return true;
     }
+
+    /**
+     * Turns a configured action label into the value handed to LabeledAction: null and blank
+     * labels become null so no empty label is announced, anything else is trimmed.
+     */
+    private static String actionLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
